When the playlist is fetched, each asset is downloaded in turn and watched until it reaches success or failure, or until its entry disappears. A download that sits paused or pending, for example while waiting for a network that never comes back, is watched forever. The rest of the playlist never downloads, the device is never saved, and no final result is ever reported. A download that gets no new bytes for too long should be cancelled and counted as failed, with a visible message, so the playlist can carry on. The limit should default to two minutes, and callers should be able to change or disable it.

Today `getPlayListByDevice` parses the device and calls `startDownloading`. That method walks the playlist and, for every asset not already on disk, asks the `Downloader` for a download id and hands it to `status`. `status` loops on a `DownloadManager.Query` filtered by that id. Only three things end the loop: `STATUS_SUCCESSFUL`, `STATUS_FAILED`, or a cursor with no row. `STATUS_PAUSED` and `STATUS_PENDING` only print a line and loop again. The existing comment says so directly: paused and pending states keep looping.

The cause of the hang is that nothing in the loop limits time. The download manager pauses a download when it is waiting for connectivity or retrying, and that can last indefinitely. While it does, `status` never returns and `startDownloading` never reaches the next asset or `saveDeviceData`. The `dataReceived(true)` call in `onResponse` also never happens. Because all of this runs on OkHttp's callback thread, a single stuck file silently freezes the whole playlist, and the activity sees neither success nor failure.

I want a per-download stall limit. If a download gains no bytes for longer than the limit, it is cancelled with `downloader.downloadManager.remove(downloadID)` and `status` returns false. The caller already treats false as failure, so that asset's `isDownloaded` flag stays false and the loop moves on. The field `downloadManager` is already used through `downloader.downloadManager.query(q)`, and `remove(long...)` is a plain `DownloadManager` method, so no new dependency is needed. Removing the entry also stops the system from finishing the file later behind our back, because `downloadTextViewHandler` is then told it timed out.

I measure stalling against progress, not against total elapsed time. A large video on a slow but working link can legitimately take longer than any fixed cap, and cancelling it would be wrong. Each pass I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` once, whatever the status is. Whenever the value exceeds the last one seen, I reset a timestamp taken from `System.currentTimeMillis()`. `lastBytes` starts at -1, so the very first row, even at 0 bytes, starts the clock. The RUNNING case used to read the same column inside its `totalSize > 0` guard. It now reuses the value already read, so the progress arithmetic is unchanged. With 2,500,000 of 10,000,000 bytes it still gives 25.

The stall check sits after the switch and only fires while `downloading` is still true. A row that reports `STATUS_SUCCESSFUL` or `STATUS_FAILED` on the same pass is therefore never removed and keeps its current result. The check also requires `stallTimeoutMillis > 0`. That gives callers a way to turn the feature off, and then the loop behaves exactly as it does now.

For the option itself, I keep the two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_STALL_TIMEOUT_MS`, two minutes. The activities construct the caller with `new APICaller(this, this)`, so they compile unchanged and pick up the default. That is the point of the task, since those screens are the ones that currently freeze. The constant is public so a caller choosing its own value can reason relative to it.

I also considered adding a sleep between polls, since the comment admits the loop spins with no delay. That is a separate concern, and mixing it in would change how often the progress message fires. The stall check uses wall-clock time, so it works correctly at any polling rate. I leave the polling cadence and its comment alone.

To tell the user which file was dropped, `status` needs a name it can trust. The local URI can still be null while a download is pending, and `URLUtil.guessFileName(null, ...)` then produces a generic name. So `status` now also takes the `fileName` that `startDownloading` already computed from the asset URL. Once the loop ends, if the download stalled, it prints a line and sends `fileName + " timed out"` through `downloadTextViewHandler`. The usual per-pass progress message is still sent on the final pass before it, as today.

Example one: a download goes pending and its byte count stays at 0. Under the present lines the loop never exits. `onResponse` never calls `dataReceived`, and no later asset is fetched. Under the new lines, the first pass sets `lastBytes` to 0 and starts the clock. Once more than 120,000 ms pass with no increase, the entry is removed and the UI receives "clip.mp4 timed out". `status` returns false, the asset is flagged not downloaded, the remaining assets proceed, the device is saved, and `dataReceived(true)` is reported.

Example two: a download that keeps receiving bytes, however slowly, resets the clock on every increase and is never cancelled. Its outcome is the same as now, true on `STATUS_SUCCESSFUL`. A caller that passes 0 or a negative limit gets today's unbounded wait, including for the stuck case above.

Comments that the change would make false need mending. The note in `onResponse` says it blocks until every asset is found on disk or has finished downloading, and it now has to mention assets given up after stalling. The note above the `status` call and the loop comment that lists SUCCESSFUL, FAILED or a vanished entry as the only exits now have to include the stall timeout. The new field and constructor get short doc comments stating that zero or less disables the limit. Nothing about the saved device JSON or the request changes.

A test should pin down four things. First, a download whose bytes never grow ends with false after the limit, and its manager entry is removed. Second, a download whose bytes grow at intervals shorter than the limit is not cancelled. Third, a limit of 0 never cancels. Fourth, a row that turns successful on the same pass the limit is crossed still returns true and is not removed. Each of these is easiest to drive with a fake manager that returns scripted rows, plus a short limit passed through the new constructor.

@@ -36,14 +36,33 @@
     private final AppCompatActivity activity;
     private final OkHttpClient client = new OkHttpClient();
     /**
+     * Default time a download may go without receiving new bytes before it is cancelled.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * How long a download may gain no bytes before it is cancelled and counted as failed.
+     * Zero or a negative value waits forever.
+     */
+    private final long stallTimeoutMillis;
+    /**
      * Holds the most recently parsed device, and each successful response replaces it.
      */
     private Device device;
 
 
     public APICaller(AppCompatActivity activity, DataReceivedCallBacks dataReceivedCallBacks) {
+        this(activity, dataReceivedCallBacks, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but with a chosen stall timeout in milliseconds.
+     * Zero or a negative value disables it.
+     */
+    public APICaller(AppCompatActivity activity, DataReceivedCallBacks dataReceivedCallBacks, long stallTimeoutMillis) {
         this.activity = activity;
         this.dataReceivedCallBacks = dataReceivedCallBacks;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
 
@@ -84,9 +103,9 @@
                             // is reported instead.
                             dataReceivedCallBacks.deviceTextViewHandler(device.getDeviceInfo());
 
-                            // Blocks until every asset is either found on disk or has finished
-                            // downloading, so dataReceived(true) comes only after the whole
-                            // playlist is processed.
+                            // Blocks until every asset is either found on disk, has finished
+                            // downloading or has been given up after stalling, so
+                            // dataReceived(true) comes only after the whole playlist is processed.
                             startDownloading(device,activity);
 
                             dataReceivedCallBacks.dataReceived(true);
@@ -132,9 +151,9 @@
             }
                 downloadID = downloader.downloadFile(asset.getAssetUrl(), fileName);
 
-                // Waits for this download to end. A failed or vanished download leaves the flag
-                // false, and the loop moves on to the next asset.
-                if(status(downloadID,downloader)) {
+                // Waits for this download to end. A failed, vanished or stalled download leaves
+                // the flag false, and the loop moves on to the next asset.
+                if(status(downloadID,downloader,fileName)) {
                     System.out.println("downloaded successfully");
                     asset.setIsDownloaded(true);
                 }else {
@@ -150,19 +169,22 @@
     }
 
     // Polls the download manager until the download finishes, reporting progress along the way
-    private boolean status(long downloadID, Downloader downloader) {
+    private boolean status(long downloadID, Downloader downloader, String fileName) {
         // Returns true only when the download reaches STATUS_SUCCESSFUL.
         boolean isDownloaded = false;
 
         int progress = 0;
 
         boolean downloading = true;
+        boolean stalled = false;
         int status;
         long bytesSoFar, totalSize;
+        long lastBytes = -1;
+        long lastActivity = System.currentTimeMillis();
         String url = null;
 
         // Polls with no delay. Paused and pending states keep looping, and only SUCCESSFUL,
-        // FAILED or an entry that is gone end it.
+        // FAILED, an entry that is gone or a stall longer than stallTimeoutMillis end it.
         while (downloading) {
 
             DownloadManager.Query q = new DownloadManager.Query();
@@ -171,6 +193,12 @@
             if (cursor.moveToFirst()) {
 
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // Any new bytes, in whatever state, restart the stall clock.
+                if (bytesSoFar > lastBytes) {
+                    lastBytes = bytesSoFar;
+                    lastActivity = System.currentTimeMillis();
+                }
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                         System.out.println("Pause");
@@ -185,7 +213,6 @@
                         // known, so progress keeps its last value. For example, 2,500,000 of
                         // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                         if (totalSize > 0) {
-                            bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             progress = (int)((bytesSoFar * 100L) / totalSize);
                         }
 
@@ -202,6 +229,15 @@
                 }
                 // The local URI is used only to name the file in the progress message below.
                 url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+                // A download that has gained no bytes for longer than the stall timeout is
+                // cancelled so that the rest of the playlist is not held up.
+                if (downloading && stallTimeoutMillis > 0
+                        && System.currentTimeMillis() - lastActivity > stallTimeoutMillis) {
+                    downloader.downloadManager.remove(downloadID);
+                    stalled = true;
+                    downloading = false;
+                }
             } else {
                 // The entry was removed, so the download counts as failed.
                 downloading = false;
@@ -213,6 +249,10 @@
             dataReceivedCallBacks.downloadTextViewHandler(URLUtil.guessFileName(url,null,null) + " " + progress + " %");
 
         }
+        if (stalled) {
+            System.out.println("download stalled");
+            dataReceivedCallBacks.downloadTextViewHandler(fileName + " timed out");
+        }
         return isDownloaded;
     }
 
